While a basketball match is in progress, the team statistics are requested every 30 seconds even when the user cannot see them. A refresh that falls while the connection is down is dropped, so the figures can stay stale for another 30 seconds after the network returns. Live refreshing should happen only while the fragment is resumed. Coming back after a due refresh should bring new statistics at once, and a refresh missed offline should follow within a few seconds of reconnecting. The normal 30 second rhythm, and the first wait of 30 seconds, should stay.

The live refresh is a coroutine on the view's lifecycleScope. It creates a ticker with TIME_TEAMSTAT as both the initial delay and the period, and it tries one request per tick. That scope is cancelled when the view is destroyed, and nothing in the loop asks whether the fragment is resumed. So a user who switches to another app, or who moves to a neighbouring tab whose pager keeps this view alive, goes on paying for requests whose results nobody sees.

The second weakness is in the network check. If the host activity is an AbsNetworkActivity with hasNet false, the tick simply passes, as the existing comment admits. Nothing remembers that a refresh is owed, so the next chance comes a full period later, however soon the connection returns.

Both problems have the same cause: the loop knows only about ticks and not about how old the last request is. If I record when the statistics were last requested, the loop can decide at any moment whether a refresh is due. Returning to the fragment and regaining the network then become two occasions to ask that same question.

I therefore store lastRequestAt and let timeUntilRefresh() give the remaining part of TIME_TEAMSTAT. Each pass of the loop first waits until the fragment is resumed, then takes one of three branches. It sleeps for the remaining time, requests the statistics, or sleeps for a short retry interval because there is no connection. Since every branch leads back to the top, the loop always acts on the current state and never on a decision made before a long suspension.

The resumed state is held in a MutableStateFlow that onResume and onPause set, and the loop suspends on first { it }. I prefer this to checking isResumed on every tick, because a plain check would stop the hidden requests but would still leave the returning user waiting for the next tick. Starting and cancelling a job from onResume and onPause would also work, but it would move the decision about whether the match is live out of initView. I cannot be sure that the parent has the match ready at the same point in every case, so the loop stays where it is.

The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and a backward jump would postpone the refresh. An uptime clock would pause during sleep, so statistics fetched long before the phone was locked could look fresh when it is unlocked.

Take a fragment that is paused 10 seconds after the loop starts and resumed at 310 seconds, with the connection up throughout. The present loop has ticks at 30, 60 and so on up to 300 seconds, which makes ten requests while the fragment is paused, and the user may then wait until 330 for the next one. With the new loop, the sleep that ends at 30 seconds is followed by suspension on isOnScreen. No request goes out until 310, when timeUntilRefresh() is negative and one request is made at once. The following one is due at 340.

Now take a resumed fragment whose connection is down at 30 seconds and returns at 32. Today the tick at 30 does nothing and the next request goes out at 60. With a retry interval of 5 seconds, the loop looks again at 35, finds hasNet true and sends the request then, with the next one due at 65. A short pause changes nothing: if the fragment is away only from 10 to 20 seconds, the refresh still happens at 30.

fetchData also requests the statistics, so it goes through the same helper and resets lastRequestAt. Otherwise, a reload while a refresh was overdue would be followed by a second, pointless request from the loop. fetchData still does not check the connection, so a load attempted offline counts as a request and the loop waits its usual period after it. The loop sets lastRequestAt when it starts, which keeps the first wait at 30 seconds even if fetchData has not run yet; without that, the initial value 0 would normally make a refresh due immediately.

The loop must not spin. A request sets lastRequestAt to the current time, so the next pass finds a positive wait and reaches delay, and the offline branch always calls delay with 5 000 ms. If the host is not an AbsNetworkActivity, the refresh never sends a request, as today, and the loop only rechecks every 5 seconds while resumed. Both delay and first are cancellable, so destroying the view still ends the coroutine, and with the ticker gone there is no channel left to release in a finally block.

I choose resumed rather than started because pagers probably keep neighbouring pages started, and those are exactly the hidden pages worth silencing. The cost is that on older Android versions an unfocused window in split screen is paused and stops refreshing until it regains focus. I accept that, since the figures catch up as soon as it does. TIME_TEAMSTAT keeps its name and value, although its comment has to stop speaking of a ticker. FG_MatchDetailMatchContainer obtains the fragment through createInstance(sportId, matchId), and that call needs no new argument.

A test should drive the lifecycle and count calls to requestTeamStats for a match in progress. It should pin down that nothing is requested while the fragment is paused, that resuming after 30 seconds gives exactly one immediate request, and that resuming earlier gives none before the due time. With hasNet switched from false to true, the overdue request should come within 5 seconds. Such a test has to control elapsedRealtime together with the coroutine delays, because the due time depends on both.

@@ -4,11 +4,14 @@
  * teamStatsList_BK, rebuilds it from the first stats entry and notifies the adapter. The span
  * lookup set in initView reads that same list by position, so rows of type 7 sit side by side and
  * all others span the full width. While the match is in progress, initView also starts a coroutine
- * that requests the stats again every 30 seconds until the view is destroyed.
+ * that requests the stats again every 30 seconds until the view is destroyed. It requests nothing
+ * while the fragment is not resumed or the network is down, and makes up for an overdue refresh
+ * once the fragment is resumed and connected again.
  */
 package com.gardavel.module_match.ui.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -27,7 +30,9 @@
 import com.gardavel.module_match.adapter.StatItem
 import com.pellario.lib.toolkit.utils.AppLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +69,25 @@
         AD_DetailMatchTeamStatesData(teamStatsList_BK, false)
     }
     /**
-     * 30 000 ms, used as both the initial delay and the period of the refresh ticker.
+     * 30 000 ms, the age at which the last stats request is due to be repeated.
      */
     val TIME_TEAMSTAT = 30 * 1000L
+
+    /**
+     * 5 000 ms, how long an overdue refresh waits before it checks the connection again.
+     */
+    private val TIME_OFFLINE_RETRY = 5 * 1000L
+
+    /**
+     * True between onResume and onPause. The refresh loop suspends on it while it is false.
+     */
+    private val isOnScreen = MutableStateFlow(false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stats request, or of the start of the refresh
+     * loop if that is later.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Runs the parent's fetch first, then issues the team stats request for the current match and
@@ -75,7 +96,7 @@
     override fun fetchData() {
         super.fetchData()
         AppLog.info("jc", "fetch")
-        viewModel.requestTeamStats(matchId, sportId)
+        requestStatsAndMarkTime()
     }
 
 
@@ -118,26 +139,50 @@
             // Tied to the view lifecycle scope, so the loop stops when the view is destroyed, not
             // when the fragment is.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // The first tick comes after a full 30 s delay. The loop ends only when
+                // The first refresh is due a full 30 s from here. The loop ends only when
                 // the view's lifecycleScope is cancelled.
-                val tickerChannel = ticker(TIME_TEAMSTAT, TIME_TEAMSTAT)
-                try {
-                    for (tick in tickerChannel) {
-                        // A request is made only if the host activity is an AbsNetworkActivity
-                        // that reports a connection. Otherwise that tick is skipped and not
-                        // retried.
-                        if (activity is AbsNetworkActivity) {
-                            if ((activity as AbsNetworkActivity).hasNet) {
-                                viewModel.requestTeamStats(matchId, sportId)
-                            }
-                        }
+                lastRequestAt = SystemClock.elapsedRealtime()
+                while (true) {
+                    // Suspends here, without polling, while the fragment is not resumed.
+                    isOnScreen.first { it }
+                    val wait = timeUntilRefresh()
+                    // A request is made only if the host activity is an AbsNetworkActivity
+                    // that reports a connection. Otherwise the refresh stays due and the
+                    // connection is checked again shortly.
+                    val connected = (activity as? AbsNetworkActivity)?.hasNet == true
+                    when {
+                        wait > 0 -> delay(wait)
+                        connected -> requestStatsAndMarkTime()
+                        else -> delay(TIME_OFFLINE_RETRY)
                     }
-                } finally {
-                    // Runs when the loop is cancelled, releasing the ticker's channel.
-                    tickerChannel.cancel()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wakes the refresh loop, which requests at once if a refresh is overdue.
+        isOnScreen.value = true
+    }
+
+    override fun onPause() {
+        isOnScreen.value = false
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds until the next refresh is due; 0 or less when it is due already.
+     */
+    private fun timeUntilRefresh(): Long =
+        TIME_TEAMSTAT - (SystemClock.elapsedRealtime() - lastRequestAt)
+
+    /**
+     * Requests the team stats and restarts the 30 s count.
+     */
+    private fun requestStatsAndMarkTime() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestTeamStats(matchId, sportId)
     }
 
     override fun initData() {
